The init tests repeat the same setup text over and over. The demo package name and the channel id are spelled out as bare literals in several tests. The SDK-mode fee file is built by an identical long expression in two tests. Each error case in the init-errors test repeats the same "init, then read the error code" pair. If the demo file's package or channel ever changes, several scattered strings must be found and kept in step. Each test should read as the one thing it checks, with every check exactly as strict as it is now.

Every test in this class builds on the same demo fee file, and each one restates its details inline. The channel "00000001" is written out four times: twice in the client-mode test's assertions on state.channelId and the stored channel_id, once in the SDK-mode test's check of EgameTvPayCore.channelId, and once inside the "cid_00000001" value the init-errors test passes as a mismatched channel. The package "com.demo.tvgame" appears in the expected packageNames list and in three calls to FeeInfoFile.write. These literals are not independent facts. They all describe the single file the tests are built around, so they belong in one place.

The sharpest repetition is the SDK-mode setup. The line EgameTvPay.init(game(game.getPackageName(), null, FeeInfoFile.write("com.demo.tvgame", 1, 0))) appears word for word in both sdkModeInitialisesTheCore and refusedSdkVersionFailsThePay. Only the first of the two carries the comment explaining that clientMode 1 takes the SDK path. A reader of the refused-version test has to match the arguments by eye to see that it is the same setup. I want one private method, initInSdkMode, that performs that init and carries that comment. Both tests then state their intent directly. The method declares throws Exception, because I do not want to assume anything about what FeeInfoFile.write or game(...) throw, and both callers already declare it.

The literals become two constants at the top of the class: DEMO_PACKAGE and CHANNEL_ID. Each assertion compares against exactly the same string as before. For example, the client-mode test still expects the channel_id preference to equal "00000001" and packageNames to equal a one-element list holding "com.demo.tvgame". Only the source of the text changes. The mismatched-channel case becomes "cid_" + CHANNEL_ID. That evaluates to "cid_00000001", the same value passed today, and it makes visible that the bad setup differs from the good one only by its prefix and its package.

The init-errors test runs four cases, and each is the same two steps: call EgameTvPay.init with a bad argument, then assertEquals the expected code against EgameTvPay.initErrorCode. The code sits on the line after the call, so it is easy to pair a code with the wrong call when reading. I want a helper, assertInitError(expected, call), that runs the call and checks the code, so that each case reads as one line. For example, -203 sits next to the "org.unknown.game" init it belongs to.

The obvious type for that call would be a Runnable. But I cannot be sure that game(...) is free of checked exceptions, and a Runnable lambda would fail to compile if it is not. A private functional interface whose run method throws Exception avoids that question. It costs three lines and keeps each lambda a plain call. Another option is a helper that takes the game object itself. That would force me to name the type game(...) returns, and EgameTvPay.init(null) would still need special handling, so the lambda form fits all four cases the same way.

The tampered case needs a little care. The byte array is built and flipped at index 20 before the helper runs. The lambda only captures tampered, which is never reassigned, only modified element by element, so it stays effectively final and the capture compiles. The comment explaining why index 20 is the first ciphertext byte stays exactly where it is, and so does the -101 expectation. FeeInfoFile.write is still called outside any lambda, as it is today, and is now given DEMO_PACKAGE in place of the literal.

The order and strictness of the checks do not change. In initErrors, the four init calls still run in the same sequence: null, unknown package, tampered file, other package with a foreign channel. Each is still followed immediately by a check of initErrorCode against the same value. Because the helper runs the call before it reads the field, a case cannot see a code left over from the previous call any more than it can now. The SDK-mode test still waits on sdkReady and still asserts initErrorCode is -1. The refused-version test still raises minSdkVersion first, waits for ERROR_SDK_VERSION and checks the pay result text.

The header comment describes the four scenarios, not how they are built, so it stays accurate. The moved clientMode comment stays true in its new place above the helper. In the SDK-mode test I replace it with a short note that the SDK-mode file hands its channel to the core, which is what the assertion right after it checks. The comment about app_key being the fee file's version stored as a string is untouched.

The code under test is unaffected, since only the test class changes. The thing to confirm is that every expected value still resolves to the same string or number it held before. With both constants defined once at the top and each usage site using them directly, that holds. All four tests should keep their current outcome.

@@ -20,6 +20,10 @@
 
 public class InitTest extends PayTestBase {
 
+	// The package and channel that the demo fee file is written for.
+	private static final String DEMO_PACKAGE = "com.demo.tvgame";
+	private static final String CHANNEL_ID = "00000001";
+
 	@Test
 	public void clientModeKeepsTheFileAndTheDownloadUrl() throws Exception {
 		EgameTvPay.init(game);
@@ -29,23 +33,23 @@
 
 		assertEquals(server.url() + "/client.apk", state.clientDownloadUrl);
 		assertTrue(EgameTvPay.sdkReady);
-		assertEquals("00000001", state.channelId);
+		assertEquals(CHANNEL_ID, state.channelId);
 		assertEquals(2, state.minClientVersion);
-		assertEquals(Arrays.asList("com.demo.tvgame"), state.packageNames);
+		assertEquals(Arrays.asList(DEMO_PACKAGE), state.packageNames);
 		assertEquals(2, state.parsedFeeInfo.feePoints.size());
 		SharedPreferences keeper = game.getSharedPreferences(AppKeeper.PREFS_NAME, 0);
 		// The app key is the fee file's version int 3, stored as a string.
 		assertEquals("3", keeper.getString("app_key", null));
-		assertEquals("00000001", keeper.getString("channel_id", null));
+		assertEquals(CHANNEL_ID, keeper.getString("channel_id", null));
 		assertEquals("tv_game", keeper.getString("from", null));
 	}
 
 	@Test
 	public void sdkModeInitialisesTheCore() throws Exception {
-		// clientMode 1 takes the SDK path, so init hands the file's channel to the core.
-		EgameTvPay.init(game(game.getPackageName(), null, FeeInfoFile.write("com.demo.tvgame", 1, 0)));
+		// The SDK-mode file hands its channel to the core.
+		initInSdkMode();
 		waitFor(() -> EgameTvPay.sdkReady);
-		assertEquals("00000001", EgameTvPayCore.channelId);
+		assertEquals(CHANNEL_ID, EgameTvPayCore.channelId);
 		assertEquals(-1, EgameTvPay.initErrorCode);
 	}
 
@@ -54,7 +58,7 @@
 		// Raising the server's minimum above this SDK's code makes the version check fail, and the
 		// stored error is what the next pay reports.
 		server.minSdkVersion = LoadConfigTask.SDK_VERSION_CODE + 1;
-		EgameTvPay.init(game(game.getPackageName(), null, FeeInfoFile.write("com.demo.tvgame", 1, 0)));
+		initInSdkMode();
 		waitFor(() -> EgameTvPay.initErrorCode == LoadConfigTask.ERROR_SDK_VERSION);
 		EgameTvPay.pay(game, params(), result);
 		assertEquals("failed " + LoadConfigTask.ERROR_SDK_VERSION, result.last);
@@ -62,20 +66,31 @@
 
 	@Test
 	public void initErrors() throws Exception {
-		EgameTvPay.init(null);
-		assertEquals(-100, EgameTvPay.initErrorCode);
+		assertInitError(-100, () -> EgameTvPay.init(null));
 
-		EgameTvPay.init(game("org.unknown.game", null, null));
-		assertEquals(-203, EgameTvPay.initErrorCode);
+		assertInitError(-203, () -> EgameTvPay.init(game("org.unknown.game", null, null)));
 
-		byte[] tampered = FeeInfoFile.write("com.demo.tvgame", 0, 2);
+		byte[] tampered = FeeInfoFile.write(DEMO_PACKAGE, 0, 2);
 		// Index 20 is the first ciphertext byte, after the 4-byte length and the 16-byte IV, so
 		// the stored HMAC no longer matches those bytes and init reports -101.
 		tampered[20] ^= 1;
-		EgameTvPay.init(game(game.getPackageName(), null, tampered));
-		assertEquals(-101, EgameTvPay.initErrorCode);
+		assertInitError(-101, () -> EgameTvPay.init(game(game.getPackageName(), null, tampered)));
 
-		EgameTvPay.init(game("org.other.game", "cid_00000001", null));
-		assertEquals(-103, EgameTvPay.initErrorCode);
+		assertInitError(-103, () -> EgameTvPay.init(game("org.other.game", "cid_" + CHANNEL_ID, null)));
+	}
+
+	// Starts init with the demo fee file in clientMode 1, which takes the SDK path.
+	private void initInSdkMode() throws Exception {
+		EgameTvPay.init(game(game.getPackageName(), null, FeeInfoFile.write(DEMO_PACKAGE, 1, 0)));
+	}
+
+	private interface InitCall {
+		void run() throws Exception;
+	}
+
+	// Runs one init call and checks the error code it leaves behind.
+	private static void assertInitError(int expected, InitCall init) throws Exception {
+		init.run();
+		assertEquals(expected, EgameTvPay.initErrorCode);
 	}
 }
